Removing a conversation only does its full job when that conversation happens to be in memory. For one that exists only in the database, the listeners are told it is gone, yet its messages and its row stay behind, so it can come back later. Any stored conversation should be removed completely, cached or not. Its listeners should then get its real local and server ids instead of a guess from the id's form. A last message that cannot be marked read must not abort the removal either. Ids that match nothing stored should behave as they do now.

removeConversation decides everything from one call, getConversationFromCache. If that returns a conversation, its last message is marked read, its messages and extra info are deleted, the cache entry goes and so does the database row. If it returns null, the method takes the else branch, where the comment says that the kind of id is inferred from its form. That branch treats "not in memory" as if it meant "not stored", and those are different things.

The class comment itself shows the gap. Lookups go to the cache, check again under the list's lock and then fall back to the database, so a conversation can exist in the table without having been cached. The memory list is only a partial view, since it starts with a limited number of rows and can be emptied while the rows stay. A conversation outside that view is exactly the one that removal fails to delete.

Take a row with server id "abc" and local id "a_b" that is not cached, and a call with "abc". Under the present lines the lookup gives null, nothing is deleted, and the ids are guessed: serverConvId is "abc" and localConvId is null. The removal listeners are given "abc", although they otherwise receive a local id. The row is still there, so the next lookup by that id probably brings the conversation back with all its messages.

With the new lookup the same call finds nothing in the cache, reads the row, and enters the first branch. The messages and extra info are deleted, the row is deleted, and the ids come from the bean. The removal listeners receive "a_b", and the delete listeners receive "a_b" and "abc". That is the same result the caller would have had if the conversation had been in memory, and this is the point of the change.

The obvious shortcut is to call getConversation, which already falls back to the database. I don't want it here, because it puts what it finds into the cache. The list would then probably notify its observer about a conversation that is about to disappear, and a single chat could trigger a read-cursor query for nothing. So I use a small private method, findConversationToRemove, which follows the same cache, lock and database order but leaves the list alone.

Another option is to keep the cache lookup and simply call ConversationDbOperator.deleteConversation in the else branch. That would remove the row, but it would leave the messages and extra info orphaned, because those are deleted through the IMConversationImpl object. The listeners would also still get guessed ids. Loading the conversation first costs one read and lets both cases share the one branch that already does the work properly.

Once the object may come from the database, conversationList.remove(conversation) is no longer quite right. Between my lookup and the removal another thread can look up the same id and cache its own instance, and whether remove would match that instance depends on how the implementation defines equality, which I would have to check. I therefore ask the cache again just before removing and take out whatever entry it holds for that id. If there is none, the list isn't touched, so subscribers aren't told about a change that did not happen.

The cache removal and the row deletion also belong under one lock. Today a lookup that lands between the two finds no cache entry, reads the row that is still there and caches it again, which leaves an entry in memory for a row that is gone a moment later. The message recall listener looks conversations up by id through this manager, so such a lookup is not far-fetched. The class comment says that lookups hold the list's lock around their database fallback, so holding the same lock closes that window. Message deletion stays outside it, to keep the locked section short.

The cast of the last message is the other way removal can stop halfway. The present code checks only for null and then casts to ISendMessage, and its own comment says that any other IMessage throws ClassCastException. That happens before the messages are deleted, so a single unsuitable last message makes the conversation impossible to remove. Testing with instanceof covers null as well, and skipping the mark does no harm, because deleteAllMessageAndExtraInfo runs right afterwards. A message that is an ISendMessage is still marked read as before.

An id that neither the cache nor the database knows still has to reach the else branch. For "abc" that gives serverConvId "abc" with localConvId null, and for "a_b" the reverse, as now. I keep that, because a listener may hold data of its own for an id this table does not know. Only the comment there has to change, since it speaks of a missing cached conversation, and the branch now means that nothing is stored either. The comments on the class and on the listener lists need the same correction.

One point I would still check is how ConversationDbOperator treats a local id. The lookup and the delete both receive the id exactly as the caller gave it, and the delete already does so today. If the table lookup matches only server ids, an uncached conversation removed by its local id would still end in the else branch, which is no worse than at present. It probably accepts both, as the cache lookup does, and a test with a local id would settle the question.

A test should store a conversation with messages, empty the cache, remove the conversation by its server id, and assert that the row and the messages are gone, that the removal listener got the local id and that the delete listener got both ids. It should also assert that the list never held the conversation during the call. Further cases are a last message that is not an ISendMessage, where removal must finish, a cached conversation, which must leave both cache and table, and an unknown id, which must reach the listeners in the guessed form.

@@ -4,8 +4,9 @@
  * by contact URI check the cache first, repeat the check while holding the list's lock, and then
  * fall back to the database, adding any hit to the cache. The observer handed to the list pushes
  * the current list into a behavior subject, which getConversations exposes with debouncing.
- * Removal clears the messages, the cache entry and the database row, then tells the removal and
- * delete listeners found through the service loader.
+ * Removal looks in the cache and then in the database, so it also covers stored conversations that
+ * are not cached. It clears the messages, the cache entry and the database row, then tells the
+ * removal and delete listeners found through the service loader.
  */
 package com.nd.android.coresdk.conversation;
 
@@ -74,8 +75,10 @@
     private BehaviorSubject<List<IIMConversation>> conversationsSubject = BehaviorSubject.create();
 
     /**
-     * Filled once in the constructor from the service loader; removedListeners receive only a
-     * local id, while deleteListeners receive both the local and the server id.
+     * Filled once in the constructor from the service loader. For a conversation found in the
+     * cache or the database, removedListeners receive its local id, while deleteListeners receive
+     * both the local and the server id. For an id that matches nothing, removedListeners receive
+     * the id as given, and deleteListeners receive it as one of the two with null for the other.
      */
     private final List<OnConversationRemovedListener> removedListeners = new ArrayList<>();
     private final List<OnConversationDeleteListener> deleteListeners = new ArrayList<>();
@@ -345,16 +348,16 @@
         String serverConvId = null;
         String localConvId = null;
 
-        // A cached conversation has its last message marked read, its messages and extra info
-        // deleted, its cache entry removed and its database row deleted. Listeners are then told
-        // its local id.
-        IIMConversation conversation = getConversationFromCache(conversationId);
+        // A stored conversation is removed in the same way whether or not it is cached: its last
+        // message is marked read, its messages and extra info are deleted, and its cache entry, if
+        // there is one, and its database row are removed. Listeners are then told its local id.
+        IIMConversation conversation = findConversationToRemove(conversationId);
         if(conversation!=null){
             //mark the last message read
             IMessage lastMessage = conversation.getConversationLastMessage();
-            if (lastMessage != null) {
-                // The last message must also be an ISendMessage, or this cast throws
-                // ClassCastException.
+            // Only an ISendMessage can be marked read. Any other last message is skipped here, so
+            // that it does not stop the removal, and is deleted with the rest below.
+            if (lastMessage instanceof ISendMessage) {
                 IMCore.instance.getMessageService().markMessageRead((ISendMessage) lastMessage);
             }
 
@@ -362,10 +365,18 @@
             IMConversationImpl impl = (IMConversationImpl) conversation;
             impl.deleteAllMessageAndExtraInfo();
 
-            //delete conversation from cache
-            conversationList.remove(conversation);
-
-            ConversationDbOperator.deleteConversation(conversationId);
+            //delete conversation from cache and database
+            // Both steps share the lock, so a lookup cannot load the row into the cache again
+            // between them. The cache is asked afresh because the conversation may have come from
+            // the database, and another thread may have cached its own instance since then.
+            synchronized (conversationList) {
+                IIMConversation cached = getConversationFromCache(conversationId);
+                if (cached != null) {
+                    conversationList.remove(cached);
+                }
+
+                ConversationDbOperator.deleteConversation(conversationId);
+            }
 
             ConversationBean bean = impl.getBean();
             serverConvId = bean.getConversationId();
@@ -373,7 +384,8 @@
 
             notifyConversationRemoved(localConvId);
         }else{
-            // Without a cached conversation, the id kind is inferred from its form: an id
+            // Neither the cache nor the database has the conversation, so there is nothing to
+            // delete and only the listeners are told. The id kind is inferred from its form: an id
             // containing "_" is treated as local and any other as a server id. For example, "a_b"
             // gives localConvId "a_b" with serverConvId null, and "abc" gives serverConvId "abc"
             // with localConvId null.
@@ -401,6 +413,29 @@
         dataSetObserver.onChanged();
     }
 
+    /**
+     * Finds the conversation that removeConversation is to delete. The cache starts with at most
+     * 200 stored conversations and clear empties it, so a miss there does not mean that nothing is
+     * stored, and the database is asked next. A conversation read from the database is not added
+     * to the cache: it is about to be deleted, and adding it would show it to subscribers and
+     * could send a read-cursor query for it.
+     *
+     * @param conversationId the id to remove, not empty
+     * @return the conversation, or null when neither the cache nor the database has it
+     */
+    private IIMConversation findConversationToRemove(String conversationId) {
+        IIMConversation conversation = getConversationFromCache(conversationId);
+        if(conversation==null) {
+            synchronized (conversationList) {
+                conversation = getConversationFromCache(conversationId);
+                if (conversation == null) {
+                    conversation = ConversationDbOperator.getConversation(conversationId);
+                }
+            }
+        }
+        return conversation;
+    }
+
     private void notifyConversationRemoved(String localConversationId) {
         for (OnConversationRemovedListener listener : removedListeners) {
             listener.remove(localConversationId);
